Scrolling to the bottom of the member list always requests another page, even after the server has returned a short or empty page. Every such scroll shows the loading dialog and queries for rows that do not exist. The list should stop fetching once the last page has arrived.

Right now `scrollBottomState` advances `Offset` by `MaxRows` and calls `listStoreMember` without any condition. In `successResponder`, the page size is only used to decide whether to append rows and refresh the adapter. Nothing remembers that the previous page came back short.

Take a store with 45 members. The pages return 20, 20 and 5 rows. The next scroll requests Offset 61 and gets an empty page. `errorResponder` is not involved, so Offset stays at 61. The scroll after that requests 81, and so on. Every one of these requests goes through `getNetResponder` with the "正在查询,请稍后..." message, so the user sees a progress dialog for nothing.

I want the fragment to remember when the end has been reached. The plainest signal is in the reply itself: a page with fewer rows than `MaxRows` must be the last one. I considered working this out in the scroll callback by comparing `storeMemberExtList.size()` with `Offset - 1 + MaxRows`. That ties correctness to Offset arithmetic, which `errorResponder` also rewinds, so it would be fragile. A boolean field set in `successResponder` and checked in `scrollBottomState` says what it means directly.

When the flag is off, the scroll callback still calls `monthSalesLoadMoreListView.loadingComplete()` before returning. That call probably resets the list's loading footer, the same way it does after a normal reply, so the footer does not keep spinning. Offset is not advanced in that case, which keeps it pointing at the last real page. The error path leaves the flag alone, so a failed request can still be retried by scrolling.

One edge case: a store with exactly 40 members still costs one extra request. The third page comes back empty, 0 is less than 20, and paging stops there. No request can avoid this without a total count from the server. If the first page is empty, the empty text is shown as before and no further scrolls fetch anything.

A test should feed replies of 20, 20 and 5 rows, then trigger the bottom scroll twice more. It should check that no fourth request is sent and that Offset stays at 41. A second test should check that after an error, scrolling still sends a request.

@@ -42,6 +42,11 @@
      * First row of the next page: 1, then 21, 41 and so on with MaxRows at 20.
      */
     private int Offset = 1;
+    /**
+     * False once a page shorter than MaxRows has arrived, after which scrolling to the bottom asks
+     * for nothing more.
+     */
+    private boolean hasMoreRows = true;
     private long istore = -1;
     private CircleMumbersAdapter adapter;
     /**
@@ -65,6 +70,12 @@
         monthSalesLoadMoreListView.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // Once a short page has arrived there is nothing left to fetch, so the list only
+                // stops loading.
+                if (!hasMoreRows) {
+                    monthSalesLoadMoreListView.loadingComplete();
+                    return;
+                }
                 // Offset advances before the request so that listStoreMember reads the next page's
                 // start.
                 Offset = Offset + MaxRows;
@@ -122,6 +133,10 @@
             public void successResponder(ASN1Type asn1Responder) {
                 StoreMemberExtList backValue = (StoreMemberExtList) asn1Responder;
                 monthSalesLoadMoreListView.loadingComplete();
+                // A page shorter than MaxRows is the last one.
+                if (backValue.size() < MaxRows) {
+                    hasMoreRows = false;
+                }
                 // An empty page leaves the rows and the adapter as they were.
                 if (backValue.size() > 0) {
                     storeMemberExtList.addAll(backValue);
